When an invoice carries more than one signature, the signature check reports only whatever the last signature returned by the library says. Each result overwrites the previous state and message. A document with an invalid signature followed by a valid one is therefore reported as validly signed, and nothing tells the user that other signatures exist. The signature result should cover every signature in the document. It should be invalid if any signature fails and valid only when all pass, and its message should describe each signature in order. A document with a single signature must keep exactly today's result and text.

The signature step in `procesarFirma` gets a list of `ResultadoValidacion` from the library and walks it in a plain for loop. On each pass it calls `setResultadoValidacion(res)`, `setEstadoValidacion` and `setMensaje`, so every pass overwrites what the previous one wrote. The comment above the loop already admits it: with several signatures only the last one shows. The Facturae format allows more than one signature in a document, for example a countersignature or a second signer, so this is not a theoretical case. It is the part of the file's job that is plainly unfinished.

The consequence is worse than a missing detail, because the overall state depends only on the final list element. Take two signatures where the first is invalid with log text "X" and the second is valid. Today the bean ends with state `VALIDO`, a message that starts "Firma válida. \nNivel de firma ..." and describes only the second signer, and the second `ResultadoValidacion`. The invalid signature vanishes. Reverse the order and the same document is reported `INVALIDO`. A validation result that depends on signature order is something a maintainer should fix.

What I want is an aggregate. The state is `INVALIDO` if at least one signature is invalid and `VALIDO` only when every signature validates. The message describes every signature in document order. The bean holds only one `ResultadoValidacion`, and I cannot change its type without touching the bean and every consumer. So I need one rule for which result goes there. The most useful one for someone investigating a failure is the first invalid result when there is one, and otherwise the last result. That matches today's choice whenever all signatures are valid, and in particular for the single-signature case.

Compatibility for the common case matters most. Most invoices carry exactly one signature, and whatever shows the message probably shows it verbatim. With one result, the new code therefore produces the same text as today, character for character: "Firma válida. \nNivel de firma ..." with the same five fields, or "Firma no válida. \nMotivo " followed by the library log. It also sets the same state and the same `ResultadoValidacion`. A summary line and numbering appear only when there are two or more signatures.

For several signatures the message starts with "Firmas encontradas: N (válidas: V, no válidas: I)". Each signature's description follows, introduced by "Firma k de N:" and separated by a blank line. In the earlier example this gives "Firmas encontradas: 2 (válidas: 1, no válidas: 1)", then "Firma 1 de 2:" with "Firma no válida. \nMotivo X", then "Firma 2 de 2:" with the valid description. The state is `INVALIDO` and the stored result is the first one. If both were valid, the state would be `VALIDO`, the summary would say "válidas: 2, no válidas: 0", and the stored result would be the second one, as today.

To keep `procesarFirma` readable, I am moving the two per-signature texts into small private methods. One builds the valid description from `getNivelValido`, the chain's first certificate's subject DN, `getFechaFirma`, `esCadenaConfianza` and `getFirmados`. The other builds the invalid description from `getLog`. A third method joins the descriptions. The valid-description method keeps the exact calls and their order from the current loop body, so anything that throws today, such as a signature with no chain, throws at the same point and escapes to `validar` in the same way. I am not adding guards there. That would be a different change, and it would alter results for inputs that fail today.

I considered keeping the loop and appending to the existing message instead of overwriting it. That leaves the state problem unsolved: the last write still decides `VALIDO` or `INVALIDO`. I also considered building one message per signature and storing several beans. The aggregate has a single signature bean slot, set through `setValidacionFirmaBean`, so that would mean changing the bean contract and its callers. Collecting descriptions in a list, counting the invalid ones and remembering the first invalid result fits the existing bean with no outside changes.

The empty-list case keeps its current behaviour. Today the loop body never runs, and the bean keeps whatever `new ValidacionFirmaBean()` gave it; the comment describes that as `DESCONOCIDO`, an empty message and a null result. The new code checks `ltRes.isEmpty()` and sets nothing in that case, so the outcome is identical. A null list would throw a `NullPointerException` today at the for loop. It still throws, now at `isEmpty`, and `validar` still records it in the same way. The library-failure path, which sets `DESCONOCIDO` and the fixed message "I", comes before the loop and stays exactly as it is.

The separator between descriptions becomes a private constant next to the folder URL, so the layout of the joined message is defined in one place. It is a plain "\n\n", in line with the "\n" breaks the descriptions already use. I am building the text with a `StringBuilder`, which needs no new import. `ArrayList` and `List` are already imported.

Several comments become false and need mending. The loop comment about overwriting has to describe the aggregation rules instead. The note about index 0 of the signing chain moves to the method that now does that lookup, and the note about the log text moves to the invalid-description method. The javadoc of `procesarFirma` now says it turns results into one bean, and it should say how. The comment in `validar` about the replacing bean should mention that it summarises every signature. The class header should say the signature check reports every signature it finds.

Nothing else in `validar` changes: the structural and accounting steps and their message copying stay as they are, and `validar` still returns one `ValidacionFacturaeBean`. The factory still builds the facade with the no-argument constructor, and that is untouched. The changes visible to callers are limited to documents with two or more signatures. For those, the state is now `INVALIDO` whenever any signature fails, the message has a summary and numbered blocks, and the stored result is the first invalid one when there is one.

A test should cover the single-signature cases for both valid and invalid signatures and assert the exact current message text, state and result. It should cover two signatures in both orders, invalid then valid and valid then invalid, and check that both give `INVALIDO`, the same summary counts and the first invalid result. It should cover two valid signatures and check `VALIDO` and that the last result is stored. It should also cover an empty result list and check that the bean still holds its defaults. Feeding `procesarFirma` controlled results probably needs a signed sample document per case, because the library call is made directly inside the class.

One detail about the counts: the summary computes the valid count as total minus invalid, and the numbering runs from 1 to the list size in the library's order. Whatever order the library uses is the order the user sees, which is the most honest choice available without re-reading the document.

@@ -3,7 +3,8 @@
  * structural check unmarshals the bytes with JAXB into the v32 bean model. The accounting check
  * runs ValidadorEfactura32 on a separate DOM parse, and only after a structural pass. The
  * signature check runs the library's XAdES validation, trusting certificates read from the
- * trusted-certs folder plus the X509CertificateValidationPolicy date check. Each check catches its
+ * trusted-certs folder plus the X509CertificateValidationPolicy date check, and reports every
+ * signature the document carries, not only the last one. Each check catches its
  * own exceptions and stores them as states and messages; a message may be null when the exception
  * has none.
  */
@@ -71,6 +72,11 @@
 	private static final URL TRUSTED_CERTIFICATES_FOLDER_URL = 
 			ClassLoader.getSystemClassLoader().getResource("resources/trusted-certs/");
 
+	/**
+	 * Separates the description of each signature when a document carries more than one.
+	 */
+	private static final String SEPARADOR_FIRMAS = "\n\n";
+
 	private static final Logger LOGGER = Logger.getLogger(FacturaeFacadeImpl.class.getName());
 
 	@Override
@@ -123,7 +129,7 @@
 		LOGGER.fine("Realizando validacion de firma...");
 		try {			
 			// On success the bean built by procesarFirma replaces the default one held by the
-			// aggregate.
+			// aggregate. It summarises every signature found in the document.
 			ValidacionFirmaBean validacionFirmaBean = procesarFirma(facturaeDocument);
 			validacionFacturaeBean.setValidacionFirmaBean(validacionFirmaBean);			
 		}
@@ -211,8 +217,9 @@
 
 	/**
 	 * Builds a trust store from the certificate folder, runs the library XAdES validation with the
-	 * date policy, and turns its results into one ValidacionFirmaBean. Keystore or folder errors
-	 * escape to validar.
+	 * date policy, and turns its results into one ValidacionFirmaBean. The bean is INVALIDO when
+	 * any signature is invalid and VALIDO only when all are valid, and its message describes every
+	 * signature. Keystore or folder errors escape to validar.
 	 */
 	private ValidacionFirmaBean procesarFirma(Document document) 
 			throws KeyStoreException, CertificateException, URISyntaxException, NoSuchAlgorithmException, IOException {	
@@ -264,42 +271,95 @@
 			return validacionBean;
 		}
 		
-		// Each result overwrites state, message and ResultadoValidacion, so with several
-		// signatures only the last one shows. An empty list leaves DESCONOCIDO, an empty message
-		// and a null result.
-		for (ResultadoValidacion res : ltRes) {			
-			validacionBean.setResultadoValidacion(res);
-			boolean estadoFirma = res.isValidate();
-			if (estadoFirma) {				
-				String nivelFirmaValido = res.getNivelValido(); 
-				DatosFirma datosFirma = res.getDatosFirma();
-				CertPath cadenaFirma = datosFirma.getCadenaFirma();
-				List<? extends Certificate> certificados = cadenaFirma.getCertificates();
-				// Index 0 of the signing chain is taken as the signer, and its subject DN goes
-				// into the message.
-				X509Certificate certificate = (X509Certificate) certificados.get(0);
-				Principal principal = certificate.getSubjectDN();
-				Date date = datosFirma.getFechaFirma();
-				ConfianzaEnum confianza = datosFirma.esCadenaConfianza();
-				List<String> nodosFirmados = res.getFirmados();
-				
+		// Every result is described, in the order the library returns them. The state is
+		// INVALIDO as soon as one signature is invalid and VALIDO only when all are valid. The
+		// ResultadoValidacion kept is the first invalid one, or the last one when all are valid.
+		// An empty list leaves DESCONOCIDO, an empty message and a null result.
+		if (!ltRes.isEmpty()) {
+			List<String> descripciones = new ArrayList<>();
+			ResultadoValidacion primerResultadoInvalido = null;
+			ResultadoValidacion ultimoResultado = null;
+			int firmasNoValidas = 0;
+			
+			for (ResultadoValidacion res : ltRes) {
+				ultimoResultado = res;
+				boolean estadoFirma = res.isValidate();
+				if (estadoFirma) {
+					descripciones.add(describirFirmaValida(res));
+				} else {
+					descripciones.add(describirFirmaNoValida(res));
+					firmasNoValidas++;
+					if (primerResultadoInvalido == null) {
+						primerResultadoInvalido = res;
+					}
+				}
+			}
+			
+			if (primerResultadoInvalido == null) {
 				validacionBean.setEstadoValidacion(EstadoValidacion.VALIDO);
-				validacionBean.setMensaje("Firma válida. \nNivel de firma " + nivelFirmaValido + 
-						"\nCertificado: " + principal +
-						"\nFirmado el: " + date +
-						"\nEstado de confianza: " + confianza +
-						"\nNodos firmados: " + nodosFirmados);				
+				validacionBean.setResultadoValidacion(ultimoResultado);
 			} else {
-				// The library's log text becomes the reason shown for an invalid signature.
-				String motivo = res.getLog();
 				validacionBean.setEstadoValidacion(EstadoValidacion.INVALIDO);
-				validacionBean.setMensaje("Firma no válida. \nMotivo " + motivo);
-			}		
+				validacionBean.setResultadoValidacion(primerResultadoInvalido);
+			}
+			validacionBean.setMensaje(componerMensajeFirmas(descripciones, firmasNoValidas));
 		}
 		
 		return validacionBean;
 	}
 
+
+	/**
+	 * Describes a signature the library accepts. Index 0 of the signing chain is taken as the
+	 * signer, and its subject DN goes into the text.
+	 */
+	private String describirFirmaValida(ResultadoValidacion res) {
+		String nivelFirmaValido = res.getNivelValido(); 
+		DatosFirma datosFirma = res.getDatosFirma();
+		CertPath cadenaFirma = datosFirma.getCadenaFirma();
+		List<? extends Certificate> certificados = cadenaFirma.getCertificates();
+		X509Certificate certificate = (X509Certificate) certificados.get(0);
+		Principal principal = certificate.getSubjectDN();
+		Date date = datosFirma.getFechaFirma();
+		ConfianzaEnum confianza = datosFirma.esCadenaConfianza();
+		List<String> nodosFirmados = res.getFirmados();
+		
+		return "Firma válida. \nNivel de firma " + nivelFirmaValido + 
+				"\nCertificado: " + principal +
+				"\nFirmado el: " + date +
+				"\nEstado de confianza: " + confianza +
+				"\nNodos firmados: " + nodosFirmados;
+	}
+
+	/**
+	 * Describes a signature the library rejects. The library's log text becomes the reason shown.
+	 */
+	private String describirFirmaNoValida(ResultadoValidacion res) {
+		String motivo = res.getLog();
+		return "Firma no válida. \nMotivo " + motivo;
+	}
+
+	/**
+	 * A single description is returned unchanged, so a document with one signature keeps the
+	 * usual text. Several descriptions get a summary line and are numbered in order.
+	 */
+	private String componerMensajeFirmas(List<String> descripciones, int firmasNoValidas) {
+		int totalFirmas = descripciones.size();
+		if (totalFirmas == 1) {
+			return descripciones.get(0);
+		}
+		
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("Firmas encontradas: ").append(totalFirmas)
+				.append(" (válidas: ").append(totalFirmas - firmasNoValidas)
+				.append(", no válidas: ").append(firmasNoValidas).append(")");
+		for (int i = 0; i < totalFirmas; i++) {
+			mensaje.append(SEPARADOR_FIRMAS)
+					.append("Firma ").append(i + 1).append(" de ").append(totalFirmas).append(":\n")
+					.append(descripciones.get(i));
+		}
+		return mensaje.toString();
+	}
 
 	/**
 	 * Calls ValidarFirmaXML with base URI "./". Any exception is logged and replaced by a bare
